When a new gesture is being created, a second drawing that does not match the first shows "密码输入不一致" and asks for the confirmation again. This repeats forever. A user who forgot the first pattern, or who wants a different one, cannot start over. The only way out is to leave the screen and open it again. After a few mismatched confirmations in a row, the screen should tell the user and return to the first drawing, so a new pattern can be chosen. Delete mode and the rest of the create flow should behave exactly as now.

In create mode, `onComplete` turns the drawing into a string and branches on `mIsFirstIn`. When it is true and the string has at least four characters, the string is stored under "temp_gesture", `mIsFirstIn` becomes false, and `CONFIRM_GESTURE_DELAY` is posted for 400 ms later. When it is false, the stored value is read back and compared. A match calls `setGestureCipher`. A mismatch paints the guide text red, shows "密码输入不一致" and posts `CONFIRM_GESTURE_DELAY` again. Nothing in that branch ever sets `mIsFirstIn` back to true, so once the first drawing is accepted, this instance never lets the user replace it.

Take an example. The first drawing gives "0124" and is accepted. Every later drawing is compared with "0124". Draw "0125", "0126" and "0127", and today each one shows "密码输入不一致", then "确认手势" 400 ms later, with no end. The back button works, but it closes the screen. Starting over should not mean leaving.

I want a limit on consecutive mismatches. When it is reached, the flow goes back to the first step. I will add a constant `MAX_CONFIRM_MISMATCH` set to 3 and a counter field `mConfirmMismatchCount`. With the new lines, "0125" and "0126" still show "密码输入不一致" and bring back the confirm prompt. "0127" is the third mismatch in a row. It shows "两次绘制不一致，请重新绘制" in red, and 400 ms later the plain draw prompt "绘制解锁图案" appears with `mIsFirstIn` true again. The next drawing of four or more characters then replaces "temp_gesture" in the usual way. The count is reset to zero whenever a first drawing is accepted, so it only counts mismatches against the current candidate.

The obvious approach is to set `mIsFirstIn = true` inside the mismatch branch. The comment above that branch already explains why that is dangerous. The `if (mIsFirstIn)` block runs right after the `!mIsFirstIn` block in the same call. If the flag were flipped there, the mismatching drawing would fall through and be stored as a new first pattern at once, and the user would never draw it on purpose. I could merge the two blocks into an if/else, but that would reshape code whose ordering is documented on purpose. Instead I will post a third handler message, `RESTART_GESTURE_DELAY`, with its own value of 3. Its handler method, `restartGesture`, resets `mIsFirstIn` and the counter and then calls the existing `drawGesture` to restore the colour, the prompt and the cleared grid. Nothing is reset during the current `onComplete` call, so the fall-through cannot happen. The reset also lines up with the 400 ms rhythm the screen already uses for every prompt change.

There is a timing edge. If the user draws again during the 400 ms after the third mismatch, `mIsFirstIn` is still false, so that drawing is compared as before. The counter goes past the limit, `>=` still holds, and a second restart is queued. Both restarts do the same harmless reset. A quick drawing after an earlier mismatch may also leave a `CONFIRM_GESTURE_DELAY` pending. If it ran after the restart, "确认手势" would appear while the flow is really at the first step. To prevent that, `restartGesture` removes pending confirm messages through the same `mMyHandler.removeMessages` call that `onDestroy` already uses.

I am leaving "temp_gesture" as it is when the flow restarts. While `mIsFirstIn` is true it is never read, and the next accepted first drawing overwrites it. Clearing it would only add one more write to preferences. The back-button comment already accepts that a stale "temp_gesture" can remain.

Delete mode is untouched. Its branch compares against "gesture_password" and posts only `DRAW_GESTURE_DELAY` on error, and it never touches the counter. The too-short first drawing keeps its message "密码不能少于4位数" and its `DRAW_GESTURE_DELAY`. Too-short drawings do not count as mismatches, because they happen only while `mIsFirstIn` is true.

Some things must change with the feature. `MyHandler.handleMessage` needs a case for the new code, or the restart message would fall into `default` and do nothing. `onDestroy` has to remove `RESTART_GESTURE_DELAY` along with the other two codes, so a restart cannot run on a destroyed activity. The Javadoc on `mIsFirstIn` says it is true only until a first drawing is accepted, which will no longer be true, so it needs updating. The comment above the comparison must describe the new limit and explain why the reset is deferred.

No caller is affected. `MainActivity` and `PersonSetFragment` only start the activity with an intent, and the extras it reads stay the same. Nothing is sent to the server until a confirmation matches, as before, and the stored keys and their formats stay as they are.

A test should pin down the following. After an accepted first drawing, two mismatches bring back the confirm prompt. A third mismatch shows the restart text, and once the delay runs, `mIsFirstIn` is true and the counter is zero. The drawing that triggers the restart is not stored under "temp_gesture". A matching confirmation before the limit still calls `setGestureCipher`. After a restart, a new first drawing followed by a match uploads the new pattern, not the old one.

@@ -58,6 +58,11 @@
      */
     private static final int DRAW_GESTURE_DELAY = 1;
     private static final int CONFIRM_GESTURE_DELAY = 2;
+    private static final int RESTART_GESTURE_DELAY = 3;
+    /**
+     * Consecutive mismatched confirmations allowed before the flow goes back to the first drawing.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
     private PatternLockView mPatternLockView;
     private TextView mOperateGuideTv;
     /**
@@ -72,10 +77,15 @@
      */
     private LoginBean mLoginBean;
     /**
-     * True until a first drawing of at least four characters is accepted; it decides whether
-     * onComplete records a pattern or confirms one.
+     * True until a first drawing of at least four characters is accepted, and true again after
+     * too many mismatched confirmations; it decides whether onComplete records a pattern or
+     * confirms one.
      */
     private boolean mIsFirstIn;
+    /**
+     * Mismatched confirmations in a row since the last accepted first drawing.
+     */
+    private int mConfirmMismatchCount;
     private TextView mTitle;
     private AlertDialog mConfirmDialog;
 
@@ -98,6 +108,18 @@
         mOperateGuideTv.setTextColor(Color.parseColor("#2a2a2a"));
         mOperateGuideTv.setText("确认手势");
         mPatternLockView.clearPattern();
+    }
+
+    /**
+     * 重新绘制手势
+     */
+    public void restartGesture() {
+        // Goes back to the first drawing after too many mismatched confirmations, so the user can
+        // choose a different pattern; the next accepted drawing overwrites "temp_gesture".
+        mMyHandler.removeMessages(CONFIRM_GESTURE_DELAY);
+        mIsFirstIn = true;
+        mConfirmMismatchCount = 0;
+        drawGesture();
     }
 
     /**
@@ -360,13 +382,23 @@
                                 .getValue("temp_gesture", String.class);
                         // A match uploads the pattern. A mismatch shows an error and, 400 ms
                         // later, the confirm prompt again; the step stays at confirm and
-                        // "temp_gesture" is kept, so the user can try again.
+                        // "temp_gesture" is kept, so the user can try again. Once
+                        // MAX_CONFIRM_MISMATCH mismatches in a row are reached, the flow goes
+                        // back to the first drawing 400 ms later instead. The step is reset only
+                        // then, in restartGesture, so this call does not fall through into the
+                        // mIsFirstIn block below.
                         if (mCompletePassword.equals(gesturePassword)) {
                             setGestureCipher(mCompletePassword);
                         } else {
+                            mConfirmMismatchCount++;
                             mOperateGuideTv.setTextColor(Color.RED);
-                            mOperateGuideTv.setText("密码输入不一致");
-                            mMyHandler.sendEmptyMessageDelayed(CONFIRM_GESTURE_DELAY, 400);
+                            if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                                mOperateGuideTv.setText("两次绘制不一致，请重新绘制");
+                                mMyHandler.sendEmptyMessageDelayed(RESTART_GESTURE_DELAY, 400);
+                            } else {
+                                mOperateGuideTv.setText("密码输入不一致");
+                                mMyHandler.sendEmptyMessageDelayed(CONFIRM_GESTURE_DELAY, 400);
+                            }
                         }
                     }
                     if (mIsFirstIn) {
@@ -379,6 +411,7 @@
                             mMyHandler.sendEmptyMessageDelayed(DRAW_GESTURE_DELAY, 400);
                         } else {
                             mIsFirstIn = false;
+                            mConfirmMismatchCount = 0;
                             SPUtils.getInstance(SetPatternActivity.this).putValue("temp_gesture", mCompletePassword);
                             mMyHandler.sendEmptyMessageDelayed(CONFIRM_GESTURE_DELAY, 400);
                         }
@@ -443,6 +476,9 @@
                     case CONFIRM_GESTURE_DELAY:
                         activity.confirmGesture();
                         break;
+                    case RESTART_GESTURE_DELAY:
+                        activity.restartGesture();
+                        break;
                     default:
                         break;
                 }
@@ -459,6 +495,7 @@
                 // destroyed activity.
                 mMyHandler.removeMessages(CONFIRM_GESTURE_DELAY);
                 mMyHandler.removeMessages(DRAW_GESTURE_DELAY);
+                mMyHandler.removeMessages(RESTART_GESTURE_DELAY);
             }
         } catch (Exception e) {
 
